When a folder or directory node restricts target classes as well as the object's own class, the two lists are intersected by object equality, while later filtering goes by class ID. The same class held as two objects can drop out. Intersect by class ID so permitted targets stay available.

fillAllowedTargetClassesForInformationObject takes the class-level list first, and when that already restricts, it narrows the list to what the node also allows. The narrowing is a plain retainAll, so it depends on how the IObjectClassBase implementations define equals. The method's own comment admits the mismatch: the later filtering matches by ID. The two lists come from different sources, the object class and the node, so nothing in this step guarantees that they hold the same instances for the same class. Whether equals happens to compare IDs still has to be checked, but the result should not hinge on it.

Suppose the class-level list holds an object with ID X and one with ID Y, and the node list holds another object with ID X and one with ID Z. If equality is by instance, retainAll leaves nothing, although both sides allow X. With matching by ID the list ends as the class-level X. If both lists share the same X instance, the outcome is X either way. If the IDs are X on one side and Z on the other, the list is still empty, which is right for disjoint restrictions.

I reuse getAllowedClassesByTargetClassRestriction instead of writing another ID comparison, with the node's classes as the allowed side and the class-level ones as candidates. That keeps a single rule for when two classes are the same. That filter treats an empty allowed list as no restriction, but this branch only runs when the node list is not empty, so that case cannot slip in. Changing equals on the class objects would reach far beyond this step. The filter hands back a separate list, so I clear the restriction's own list and refill it; callers such as FilingEnvironmentSelectionHelper read the allowed classes back from the restriction object.

The adopting branch stays as it is, and so does the restricted flag. The comments that mention retainAll need to follow. A test should use two distinct objects with equal IDs and expect one surviving class, then disjoint IDs and expect an empty list, and also check that the surviving entries keep the class-level order.

@@ -174,8 +174,9 @@
   /**
    * Builds the allowed target classes the same way as the database ids above: the class-level list
    * comes first, then the node's list is intersected with it or adopted when no class-level
-   * restriction exists. retainAll compares elements by equality, whereas the later filtering
-   * matches classes by ID.
+   * restriction exists. The intersection matches classes by ID, like the later filtering, so
+   * different objects that stand for the same class count as equal. The class-level objects and
+   * their order are kept.
    */
   public static void fillAllowedTargetClassesForInformationObject(IInformationObject io, String nodeId,
       ObjectClassRestrictionObject restriction) {
@@ -198,8 +199,16 @@
         foundedAllowedTargetClasses = folder.getNodeByID(nodeId).getAllowedTargetClasses();
       }
       if (!foundedAllowedTargetClasses.isEmpty()) {
-        if (restriction.isTargetClassRestricted()) { // already restricted: keep only the classes allowed by both lists -> retainAll
-          allowedTargetClasses.retainAll(foundedAllowedTargetClasses);
+        if (restriction.isTargetClassRestricted()) { // already restricted: keep only the classes allowed by both lists
+          // Not retainAll: the class and the node may hold different objects for the same class, so
+          // the IDs decide. The node's list is not empty here, so the filter really restricts.
+          ObjectClassRestrictionHelper<IObjectClassBase> targetClassRestrictionHelper =
+              new ObjectClassRestrictionHelper<IObjectClassBase>();
+          List<IObjectClassBase> commonTargetClasses =
+              targetClassRestrictionHelper.getAllowedClassesByTargetClassRestriction(foundedAllowedTargetClasses, allowedTargetClasses);
+          // Refill the restriction's own list, because callers read the result from there.
+          allowedTargetClasses.clear();
+          allowedTargetClasses.addAll(commonTargetClasses);
         } else {
           allowedTargetClasses.addAll(foundedAllowedTargetClasses);
           restriction.setTargetClassRestricted(true);
